When a dining menu screen is opened from a deep link, it does not show the event name the link carries, even though the screen already has it. The name line is filled only from the plan and goes blank if that plan has no title. Show the event name until a title is known, with the header buttons already in their usual state. Ordinary navigation and analytics should not change.

In the deep-link branch of onViewCreated, the arguments give venueId, eventName and eventCategory, and the code then goes straight to viewModel.getPlansData. In that branch eventName is only handed to the fetch and never reaches a view. The name line is written in initUI as dining_name_textview?.text = title, and title is probably filled only once the plan has been delivered. The header button settings sit in initUI too, so until then the header keeps whatever state the layout gives it.

initUI cannot simply run earlier, because it assigns menuAdapter to the recycler view, and that lateinit property is probably not set before a plan arrives. The button state and the name are independent of the plan, so I move those into a helper, initNameAndButtons. The deep-link branch calls it just before the fetch, and initUI calls it as well, so the two button settings stay in one place. The header title text stays in initUI because it is built from date and meal values that the link does not carry.

The other obvious route is to assign eventName to title before the fetch. I avoid it because title is shared state: analytics and the details screen probably read it, and they would then receive a link's text as if it were a venue title. That assignment would probably also be lost when a plan without a title overwrites the field. Choosing title ?: eventName only where the text is displayed leaves the field alone and covers both the waiting period and the missing title.

Take a link whose event name is "Garden Dinner". At present nothing in the branch writes to the name line before the fetch, and if title is still null when initUI runs, the line is set to null and appears empty. With the fallback, the line reads "Garden Dinner" from the start and keeps that text when title is null. If the plan supplies "Garden Restaurant", initUI replaces the event name with it, as title always wins. For ordinary navigation with title "Garden Restaurant", the line reads "Garden Restaurant" both before and after this work. The dashboard, rotation and plans screens open the fragment through newInstance with a bundle, and that signature is untouched.

A few edge cases remain. A link without an event name gives null for both values, so the line is simply empty. An empty but non-null title is still shown as it is, since the fallback reacts only to null. If the view is created again while title is already filled, the helper shows the title at once instead of going back to the event name. A test should open the deep-link form with a plan source that has not answered and expect the event name with the right action button gone. It should then deliver a plan with a title and expect that title, and deliver one without a title and expect the event name to remain. A last case should check that ordinary navigation shows the title from its arguments.

@@ -154,6 +154,9 @@
             venueId = arguments?.getString("venueTimeInformationId")
             eventName = arguments?.getString("eventName")
             eventCategory = arguments?.getString("eventCategory")
+            // The link already carries a name, so it is shown while the plan is being fetched.
+            // The rest of the UI setup waits for onPlanLoaded.
+            initNameAndButtons()
             viewModel.getPlansData(venueId, eventName)
         } else {
             // Must run before the factory, which takes menus, and before initUI, which attaches
@@ -178,9 +181,8 @@
         recycler_view?.addItemDecoration(DividerDecorator(context?.getDrawable(R.drawable.recyclerview_divider)))
         recycler_view?.adapter = menuAdapter
 
+        initNameAndButtons()
         dining_header_view?.let { header ->
-            header.setRightActionButtonEnable(View.GONE)
-            header.setUpNavigationButtonEnabled(false)
             // The cases are checked in order. A finder entry uses voyageDay(). A selectedDate
             // equal to the formatted current date shows the "today" text even when voyageDays is
             // set. Anything else shows the date label built from voyageDays, or the session day
@@ -193,7 +195,22 @@
             }
             header.titleTextView.setTextAppearance(R.style.DiningMenuBarText)
         }
-        dining_name_textview?.text = title
+    }
+
+    /**
+     * Sets up the part of the screen that needs no plan: the header buttons and the name line. It
+     * touches neither menuAdapter nor the header title, so the deep-link path can call it before
+     * its plan arrives.
+     */
+    private fun initNameAndButtons() {
+        dining_header_view?.let { header ->
+            header.setRightActionButtonEnable(View.GONE)
+            header.setUpNavigationButtonEnabled(false)
+        }
+        // eventName is set only for a deep link and stands in while there is no title. The title
+        // field itself stays null then, so analytics and the details screen never receive the
+        // event name as a title.
+        dining_name_textview?.text = title ?: eventName
     }
 
     private fun subscribeUI() {
